When a web page asks to restore purchases and there is nothing to restore, it never gets an answer, so it cannot leave its waiting state. Answer the page in that case too, and have both non-error answers carry a boolean `restored` saying whether rights were transferred.

In checkGIDRightTransferSuccess, an empty token means there is no GID to restore. That branch dismisses the loading dialog, shows a toast and returns without calling evaluateJavascript, so a page waiting on the command hears nothing. A completed transfer does answer, but with an empty JSONObject. If I only added the same answer to the empty-token branch, the page would swap silence for ambiguity, because both outcomes would look identical.

So the answer has to state the outcome. I put a boolean under the key restored in the result data, and send it from one small private helper used by both branches, which keeps the key and the shape of the answer from drifting apart. Using Meta.message for the empty case is the other option, but onSubRequestFailed probably fills that field with error text, and having nothing to restore is not an error. The toast stays as it is: both branches show the same string today, and changing the wording is a separate question.

With token "" the present code shows the toast and the page receives no result; afterwards it receives the original params with restored set to false. With a token such as "abc" whose transfer succeeds, the page receives the params with an empty object today, and afterwards the same params with restored set to true. In both branches the answer goes out after the dialog is dismissed and the toast is shown, which is the order the successful transfer already follows.

A page that ignores the new key still gets its answer after a transfer, but a page that treats every answer without an error message as a completed restore must now read restored. I still have to check that WebViewResult writes out the keys of the JSONObject it is given, since this answer has only passed an empty one so far. Tests should pin down exactly one answer per branch, false for the empty token and true after a transfer, and that onResumeBuySuccess is not called for the empty token.

@@ -146,11 +146,13 @@
      */
     private fun checkGIDRightTransferSuccess(token: String, stateCallback: MTSubXml.OnVipSubStateCallback?, param: Model, config: MTSubWindowConfigForServe) {
         // An empty token means there is no GID to restore. The dialog closes and the same toast
-        // string as a successful transfer is shown, but nothing is sent back to the page.
+        // string as a successful transfer is shown; only the restored flag sent to the page tells
+        // the two outcomes apart.
         if (token.isEmpty()) {
             // 没有恢复成功的GID
             dismissVipSubLoadingDialog()
             showVipSubToastDialog(R.string.mtsub_vip__dialog_vip_sub_gid_right_transfer_success, config)
+            sendRestoreResult(param, false)
             return
         }
 
@@ -188,10 +190,19 @@
                 stateCallback?.onResumeBuySuccess()
                 dismissVipSubLoadingDialog()
                 showVipSubToastDialog(R.string.mtsub_vip__dialog_vip_sub_gid_right_transfer_success, config)
-                evaluateJavascript(WebViewResult(handlerCode,
-                        Meta(params = param), JSONObject()))
+                sendRestoreResult(param, true)
             }
         })
+    }
+
+    /**
+     * Answers the page after a restore that ended without an error. The "restored" key is true
+     * when rights were transferred and false when there was nothing to restore.
+     */
+    private fun sendRestoreResult(param: Model, restored: Boolean) {
+        val data = JSONObject()
+        data.put("restored", restored)
+        evaluateJavascript(WebViewResult(handlerCode, Meta(params = param), data))
     }
 
     /**
